The capsule result dialog opens directly on the result grids. It already contains a pellet layout and a set of 18 pellet pictures, but players never see either, so a draw ends without any moment of suspense. Opening the dialog should first play the pellet pictures once, in order, over roughly a second, and then show the results. A tap on the pellet area should skip straight to the results. A draw with no results should open on the result layout as it does now. Leaving the screen midway should pause the sequence, and coming back should continue it.

The end of onCreateDialog looks up the ImageView with id dialog_capsule_result_pellet into a local called pelletView and does nothing with it afterwards. It then sets the pellet layout to GONE and the result layout to VISIBLE, unconditionally. The class also has pelletDrawables, documented as building a list of 18 drawable resource ids. So the material for a reveal exists, but the player only ever sees the final state. The need here is a missing step between opening the dialog and showing the outcome.

I want the dialog to open on the pellet layout, walk through the 18 pictures once, and then swap the two layouts. The order is the one the list already has, and its comment should now say that the order matters, because anyone reordering it changes what players see.

The first design question is what drives the frames. An AnimationDrawable could hold all of them, but it gives no callback when a one-shot run ends, so I would need a separately delayed action for the swap. Two clocks can drift apart, and both would need cancelling. A single Runnable on a main-thread Handler that shows one picture, advances an index and schedules itself again has one clock, and the swap is simply the step after the last picture.

For pace I choose 60 milliseconds per picture, held in one constant. Eighteen pictures then take 18 times 60, which is 1080 milliseconds, plus whatever the main thread adds. That is long enough to read as a little animation and short enough that someone drawing repeatedly is not held up much.

Some people will still find it slow after the tenth draw, so a tap on the pellet layout ends the reveal at once. The tap and the natural end go through the same finishPelletReveal method: it removes the pending step, marks the reveal as done and updates the two layouts. Removing the callback matters for the tap, because otherwise the next step would keep changing a picture that is no longer on screen. Calling the method twice is harmless, since it sets the same flag and the same visibilities.

Starting belongs in onStart, not in onCreateDialog. DialogFragment shows its dialog from its own onStart, so scheduling after super.onStart() means the first picture is not used up before there is a window. If the run began while the dialog was still being built, a slow creation could eat into it.

The counterpart is onStop, which removes the pending step before calling super. Without that, a player who switches away would miss the rest of the pictures, and the Runnable would keep the fragment reachable a little longer than needed. Since the index lives in a field, the next onStart carries on from where it was. If the stop falls between the last picture and the swap, the index is already 18, so the first step after returning sees that the list is exhausted and goes straight to the results.

An empty draw needs separate care. There is nothing to build up to, and a second of pellets followed by an empty dialog would be misleading. onCreateDialog already has the local hasResults, which guards the count in the again label and is probably false only when both lists are empty. I reuse it: when it is false the reveal counts as done from the beginning, so the pellet layout is GONE and the result layout VISIBLE, exactly the pair of values set today.

The done flag also covers the dialog content being set up a second time for the same fragment instance. If the reveal has finished once, pelletRevealDone is still true and the result layout is shown directly. A new fragment starts with the flag false. CapsuleResultHandler constructs a fresh CapsuleResultDialogFragment before calling setItems, so a new result dialog created there gets its own reveal.

Take a draw with two gifts and no dress items. Under the present lines, the moment onCreateDialog returns, dialogCapsuleResultPelletLl is GONE and dialogCapsuleResultLl is VISIBLE, and the pellet image has been looked up for nothing. Under the new lines the pair is reversed at that moment: pellet VISIBLE, result GONE. After onStart the index goes from 0 to 1 with the first picture, the last picture is shown at about 1020 milliseconds with the index moving to 18, and at about 1080 the next step flips the pair to GONE and VISIBLE.

Now suppose the same player taps after five pictures. The index is 5, the pending step is removed, the flag becomes true and the results appear immediately. Had they left the screen at that point instead of tapping, the index would still be 5, the pellet layout would remain visible, and returning would show the sixth picture next. In the empty case the index stays at 0 forever, because onStart checks the flag and posts nothing.

The ImageView now has to outlive onCreateDialog, so it becomes a field. Because every step writes to it, I check the lookup with checkExpressionValueIsNotNull, so a layout without that view fails with a named error rather than an anonymous null dereference in a later step. That is stricter than today, when a missing view would go unnoticed, so every variant of the dialog layout should be checked for the id. onStart also tests the field for null, which covers the fragment being used without its dialog content ever being set up.

For callers, the public surface stays put. CapsuleResultHandler still uses the no-argument constructor, setItems and setDismissCallback, and CapsuleAgainClickListener still reads getDismissCallback. What they can notice is timing: the result layout appears about a second later unless the player taps. The controls are probably inside that layout and so appear with it, which is worth confirming on a device. The comments on the class and on the two layout fields describe the old opening state or say nothing of the reveal, so they have to change as well.

A test should pin down the states and not the look. With a paused main looper, it should check that a non-empty draw opens with the pellet layout visible, that the layouts swap only after 1080 milliseconds, and that a tap swaps them immediately with no step left pending. Two more cases are worth having: an empty draw that opens on the result layout without posting anything, and a stop and start in the middle that continues from the stored index instead of from the beginning.

@@ -3,7 +3,9 @@
  * one for dress items, plus close and draw-again controls. Callers hand over both result lists
  * through setItems before the dialog is created. onCreate builds a Dialog from the activity and
  * the dialog style, and onCreateDialog fills that same Dialog and returns it. An empty list hides
- * its grid and title, and the again label takes its count from the first result. findViewCached
+ * its grid and title, and the again label takes its count from the first result. The dialog opens
+ * on the pellet layout, plays the pellet drawables once and then swaps to the result layout; a tap
+ * skips ahead, and a draw without results opens on the result layout at once. findViewCached
  * keeps views found under the fragment's root by id until onDestroyView clears them.
  */
 package app.room.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,29 @@
     public RecyclerView dialogCapsuleResultRv;
     public RecyclerView dialogCapsuleDressRv;
     /**
-     * Pellet layout and result layout; onCreateDialog hides the first and shows the second.
+     * Pellet layout and result layout; only one is visible at a time, the first until the pellet
+     * reveal is done and the second from then on.
      */
     public LinearLayout dialogCapsuleResultPelletLl;
     public LinearLayout dialogCapsuleResultLl;
+
+    /** How long each pellet drawable stays on screen during the reveal. */
+    private static final long PELLET_FRAME_MILLIS = 60L;
+    /** Shows the pellet drawables one after another; bound in onCreateDialog. */
+    private ImageView dialogCapsuleResultPellet;
+    private final List<Integer> pelletFrames = pelletDrawables();
+    /** Index of the next drawable to show; kept across onStop so the reveal can continue. */
+    private int pelletFrame = 0;
+    /** True once the reveal has ended, was skipped, or was not needed. */
+    private boolean pelletRevealDone = false;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pelletStep = new Runnable() {
+        @Override
+        public void run() {
+            playPelletFrame();
+        }
+    };
+
     /**
      * Raw map from boxed view id to the View found under getView(), filled lazily by
      * findViewCached and emptied in onDestroyView.
@@ -77,8 +100,8 @@
     public Function0<Unit> dismissCallback;
 
     /**
-     * Builds a new list of 18 pellet drawable resource ids on every call, in the order they are
-     * added.
+     * Builds a new list of 18 pellet drawable resource ids on every call, in the order the reveal
+     * plays them.
      */
     private final List<Integer> pelletDrawables() {
         List<Integer> drawables = new ArrayList<>();
@@ -340,20 +363,23 @@
             Intrinsics.throwUninitializedPropertyAccessException(dialogFieldName);
         }
 
-        ImageView pelletView = (ImageView) dialog.findViewById(R.id.dialog_capsule_result_pellet);
-        LinearLayout layout = dialogCapsuleResultPelletLl;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogCapsuleResultPelletLl");
-        }
-
-        // Each onCreateDialog call opens on the result layout with the pellet layout gone.
-        layout.setVisibility(View.GONE);
-        layout = dialogCapsuleResultLl;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogCapsuleResultLl");
-        }
-
-        layout.setVisibility(View.VISIBLE);
+        view = dialog.findViewById(R.id.dialog_capsule_result_pellet);
+        Intrinsics.checkExpressionValueIsNotNull(view, "capsuleResultDialog.dialog_capsule_result_pellet");
+        dialogCapsuleResultPellet = (ImageView) view;
+        // A tap on the pellet layout skips the rest of the reveal.
+        dialogCapsuleResultPelletLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPelletReveal();
+            }
+        });
+
+        // A draw without results has nothing to reveal, so it opens on the result layout.
+        if (!hasResults) {
+            pelletRevealDone = true;
+        }
+
+        updateRevealLayouts();
 
         Dialog result = capsuleResultDialog;
         if (result == null) {
@@ -373,6 +399,49 @@
         return super.onCreateView(layoutInflater, parent, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so the reveal only begins after it.
+        super.onStart();
+        if (dialogCapsuleResultPellet != null && !pelletRevealDone) {
+            revealHandler.post(pelletStep);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the reveal; pelletFrame stays, so the next onStart continues from there.
+        revealHandler.removeCallbacks(pelletStep);
+        super.onStop();
+    }
+
+    /**
+     * Shows the next pellet drawable and schedules the following step; once all have been shown,
+     * the step ends the reveal instead.
+     */
+    private void playPelletFrame() {
+        if (pelletFrame >= pelletFrames.size()) {
+            finishPelletReveal();
+            return;
+        }
+
+        dialogCapsuleResultPellet.setImageResource(pelletFrames.get(pelletFrame).intValue());
+        pelletFrame++;
+        revealHandler.postDelayed(pelletStep, PELLET_FRAME_MILLIS);
+    }
+
+    /** Ends the reveal, whether it ran to the end or was skipped, and shows the results. */
+    private void finishPelletReveal() {
+        revealHandler.removeCallbacks(pelletStep);
+        pelletRevealDone = true;
+        updateRevealLayouts();
+    }
+
+    private void updateRevealLayouts() {
+        dialogCapsuleResultPelletLl.setVisibility(pelletRevealDone ? View.GONE : View.VISIBLE);
+        dialogCapsuleResultLl.setVisibility(pelletRevealDone ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Empties the cache so views from a destroyed hierarchy are not returned later; a map never
      * created is left null.
